Several click handlers on this screen do their database work directly on the main thread. The refresh, send-code, data and ECG buttons each open a SQLite file, creating it on first use, and run a statement before the click returns. Until then no animation frame can be drawn, and any screen the click has just launched has to wait. Database work from these clicks should no longer hold up the UI. The same statements must still run, in the order they were clicked, and a failing statement must not be silently swallowed. File steps can stay as they are.

The header comment states the present design plainly: handlers run on the main thread and only the sleep tasks move off it. So every database step in this class is main-thread disk work. Each one calls getWritableDatabase, runs one execSQL, and closes the database and then the helper in a finally block, all before onClick can go on to its next line.

The expensive part is the open, not the statement. On the first click getWritableDatabase creates the file and runs the helper's onCreate, and on later clicks it still opens the file from disk, because the helper was closed at the end of the previous click. Constructing a SQLiteOpenHelper only records its arguments, so that can stay in the click.

Refresh shows the effect best. It starts a 234 ms shrink, then opens a database and runs a DELETE, and only then starts the 656 ms move. Animation frames are drawn by the main thread, so the shrink cannot show anything while that thread is inside the database step. If the first open took 300 ms, the button would sit still for those 300 ms and both animations would begin late. Once the DELETE is only queued, both are requested in quick succession and the first frame can follow as soon as the click returns.

Send-code has the problem twice. It calls startActivity first, and the comment there admits that the database steps still run before the click returns. The launched screen shares this main thread, assuming it runs in the same process, so its own onCreate waits for the UPDATE on qtmltmxqfocphddtyqzjk and then for the DELETE on gjtlsgumxfbojia. The ECG click has the same shape, with one INSERT after its launch.

The file already moves work off the main thread by building a scheduled pool for each click, and copying that would be the obvious route. I don't want it here, for two reasons. The first is that a scheduled pool wraps each task in a future, so an exception from execSQL would end up in an object nobody reads. At present such an exception leaves onClick and crashes the app, and a broken statement should stay that visible. A plain executor's execute lets the exception reach the thread's uncaught handler, which keeps it loud.

The second reason is overlap. With a pool per click, two quick taps on refresh would open the same database file through two separate helpers on two threads, and one could fail because the database is locked. Today the main thread makes that impossible, and I must not lose that property. One executor with a single thread gives it back: tasks run one at a time, in the order they were submitted.

That executor should be static rather than per instance. Send-code's comments point out that each launch under the standard mode adds its own instance of an activity, and this activity could likewise exist more than once, for example while it is being recreated. A per-instance executor would let two instances touch the same file at once. The cost is one idle thread for the life of the process, which I accept; shutting it down in a lifecycle callback would bring the overlap question back.

The five steps have the same body and differ only in helper, SQL and arguments. Wrapping each one in its own Runnable would repeat the threading decision five times, so I put it in a small private method, runDatabaseStep, which takes those three things. The open, the statement and both closes keep their order and their finally block inside it. The table-creating helpers stay where they are, next to the SQL that depends on them.

Take two taps on refresh as an example. Now, the first tap opens the file, deletes the rows named kymcpjyurvquxszrccaer, closes everything and returns, and then the second tap does the same. Afterwards both taps return almost at once, and the database thread runs the first DELETE to completion, with its closes, before it begins the second. The table ends up the same; only the thread that waits is different.

For send-code, the UPDATE that sets yfrrpldvhpxzxdughnqedtvr where the name is cqgoxtzkmwlwckg is queued first and the DELETE second, so they still run in that order. What changes is their timing against the launched screen, which may now start before either has finished. If that screen reads one of these two files, it could see the old value, or it could hold the file open at the same time. The table and file names look private to this class, so I think that is unlikely, but it still has to be checked.

The data handler needs a little more care. Its DELETE sits inside a try whose catch rethrows everything, and a failure there currently also prevents the toast that follows. Once queued, a failure surfaces on the database thread and never reaches that catch, and the toast may already have appeared. The app still crashes on the error, so nothing is hidden, but I want a comment at that spot saying where the failure goes. The toast's own comment, which promises that the DELETE has completed, has to change too.

There is one more difference to accept. A click used to return only after its statement was done; now the process could be killed while a step is still queued, and that step would be lost. Each step is a single statement, so SQLite leaves the table either untouched or fully updated. For work this small I think that is a fair trade.

Several comments would become false: the header, the class comment that says there are no fields, the remarks in refresh, send-code and ECG about work finishing inside the click, and the note explaining why db2 needs its name, since db is no longer a local there. They all need to match the new behaviour. The file steps remain in the click, and the ECG comment should keep saying so. They are a separate and smaller question.

A test should pin three things. After a click on send-code or ECG, and once the queued work has drained, the row is updated or inserted as before. Two refresh clicks in a row both complete without a lock error. And a helper whose onCreate records its thread, passed through the same path, reports something other than the main looper's thread. A statement against a missing table should also reach the uncaught exception handler, so that the error stays visible.

@@ -2,10 +2,11 @@
  * Builds a screen from a layout resource and attaches click handlers to eight of its views. Each
  * handler runs a fixed mix of view animations, launches of other activities in this package by
  * class name, short sleeps on new thread pools, single SQLite statements and small file steps in
- * the app's private files directory. Handlers run on the main thread; only the sleep tasks move
- * off it, and only the stop handler defers UI work, through delayed posts. Every database step
- * builds its own helper, opens the database, runs one statement and closes both in a finally
- * block, so no connection outlives a click.
+ * the app's private files directory. Handlers run on the main thread; the sleep tasks and the
+ * database steps move off it, and only the stop handler defers UI work, through delayed posts.
+ * Every database step builds its own helper in the click; one shared background thread then opens
+ * the database, runs one statement and closes both in a finally block, so the steps run in click
+ * order and no connection outlives its step.
  */
 package com.seltario.jisujiejz.raramqjwgftsokc;
 
@@ -30,14 +31,49 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields; each view a listener needs is a local of onCreate, captured by that
- * listener's anonymous class.
+ * Its only field is the executor that all database steps share; each view a listener needs is a
+ * local of onCreate, captured by that listener's anonymous class.
  */
 public class JgvtpswpghrblmmylmzActivity extends Activity{
+
+    /**
+     * One thread, so database steps run one at a time in the order they were submitted. It is
+     * static so that two instances of this activity cannot open the same database file at once;
+     * it is never shut down and keeps one idle thread for the life of the process.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement on the database thread and returns at once. Opening the database there
+     * keeps the disk work, including the helper's onCreate on first use, off the main thread. An
+     * exception is not caught, so it reaches that thread's uncaught exception handler.
+     */
+    private static void runDatabaseStep(final SQLiteOpenHelper helper, final String sql, final String[] args)
+    {
+        // execute on a plain executor lets exceptions out; a scheduled pool would keep them in a
+        // future that nobody reads.
+        DATABASE_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    // Closing in finally frees the connection even if the statement throws; the
+                    // helper is closed after the database it opened.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Builds a Switch with this activity as its context, makes it visible and disabled, then runs
@@ -147,7 +183,7 @@
             public void onClick(View v)
             {
                 // Shrinks the button to about 7% of its size over 234 ms while the database work
-                // below runs on the main thread.
+                // below runs on the database thread.
                 refresh.animate().scaleX(0.0730499f).scaleY(0.0730499f).setDuration(234).start();
 
 
@@ -167,22 +203,13 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens the file, creating it and calling onCreate on first use; this disk work
-                // happens on the main thread and delays the rest of the click.
-                SQLiteDatabase db = h.getWritableDatabase();
-                try {
-                    // 执行删除记录的操作
-                    db.execSQL("DELETE FROM astgdsygckrzmnsjpdmadw WHERE name = ?", new String[]{"kymcpjyurvquxszrccaer"});
-                } finally {
-                    // Closing in finally frees the connection even if the DELETE throws; the
-                    // helper is closed after the database it opened.
-                    db.close();
-                    h.close();
-                }
-
-
-                // Moves the button 96 px right and 196 px down over 656 ms; this starts only after
-                // the database step returns.
+                // Only queued here, so the disk work does not delay the rest of the click.
+                // 执行删除记录的操作
+                runDatabaseStep(h, "DELETE FROM astgdsygckrzmnsjpdmadw WHERE name = ?", new String[]{"kymcpjyurvquxszrccaer"});
+
+
+                // Moves the button 96 px right and 196 px down over 656 ms; this starts without
+                // waiting for the database step.
                 refresh.animate().translationX(96).translationY(196).setDuration(656).start();
             }
         });
@@ -216,8 +243,8 @@
             public void onClick(View v)
             {
                 Intent mainIntent = new Intent();
-                // Starts the target activity first; the database steps below still run in this
-                // click before it returns.
+                // Starts the target activity first; the database steps below are only queued in
+                // this click, so they do not hold up the launch.
                 mainIntent.setClassName(getPackageName(), "com.seltario.jisujiejz.raramqjwgftsokc.RqvzrvbzadnbywpriwvobdvzActivity");
                 JgvtpswpghrblmmylmzActivity.this.startActivity(mainIntent);
 // This h shadows the history view variable h inside this method, and the helper opens a different
@@ -235,14 +262,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = h.getWritableDatabase();
-                try {
-                    // 执行更新表数据的操作
-                    db.execSQL("UPDATE qtmltmxqfocphddtyqzjk SET value = ? WHERE name = ?", new String[]{"yfrrpldvhpxzxdughnqedtvr", "cqgoxtzkmwlwckg"});
-                } finally {
-                    db.close();
-                    h.close();
-                }
+                // 执行更新表数据的操作
+                runDatabaseStep(h, "UPDATE qtmltmxqfocphddtyqzjk SET value = ? WHERE name = ?", new String[]{"yfrrpldvhpxzxdughnqedtvr", "cqgoxtzkmwlwckg"});
 Intent mainIntense = new Intent();
                 mainIntense.setClassName(getPackageName(), "com.seltario.jisujiejz.raramqjwgftsokc.RqvzrvbzadnbywpriwvobdvzActivity");
                 // A second launch of the same activity; under the standard launch mode each
@@ -258,7 +279,7 @@
                     }
                 });
                 taskExecutor.shutdown();
-// h2 and db2 take new names because h and db are still in scope in this method.
+// h2 takes a new name because h is still in scope in this method.
 SQLiteOpenHelper h2 = new SQLiteOpenHelper(JgvtpswpghrblmmylmzActivity.this, "fyizvjxrrgwanxouxfnlz" + ".db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -274,14 +295,9 @@
                 };
                 // Another database file and table; its helper creates the table on first open, as
                 // the one above does.
-                SQLiteDatabase db2 = h2.getWritableDatabase();
-                try {
-                    // 执行删除记录的操作
-                    db2.execSQL("DELETE FROM gjtlsgumxfbojia WHERE name = ?", new String[]{"pvkrmpcxeuhkdybqqibli"});
-                } finally {
-                    db2.close();
-                    h2.close();
-                }
+                // This step is queued behind the UPDATE and runs after it.
+                // 执行删除记录的操作
+                runDatabaseStep(h2, "DELETE FROM gjtlsgumxfbojia WHERE name = ?", new String[]{"pvkrmpcxeuhkdybqqibli"});
             }
         });
         View bt = findViewById(R.id.tv_bluetooth_device);
@@ -351,16 +367,12 @@
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                         }
                     };
-                    SQLiteDatabase db = h.getWritableDatabase();
-                    try {
-                        // 执行删除记录的操作
-                        db.execSQL("DELETE FROM couxbcyzrlmvrwev WHERE name = ?", new String[]{"xewqwlrxbzlcjdwg"});
-                    } finally {
-                        db.close();
-                        h.close();
-                    }
-                    // Runs at once, since the click is already on the UI thread, after the DELETE
-                    // has completed.
+                    // A failure in this step surfaces on the database thread, not in the catch at
+                    // the end of this method.
+                    // 执行删除记录的操作
+                    runDatabaseStep(h, "DELETE FROM couxbcyzrlmvrwev WHERE name = ?", new String[]{"xewqwlrxbzlcjdwg"});
+                    // Runs at once, since the click is already on the UI thread; the DELETE may
+                    // still be waiting or running.
                     runOnUiThread(new Runnable()
                     {
                         @Override
@@ -429,8 +441,8 @@
 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Intent mainIntent = new Intent();
-                // Launched before the database and file steps, which still finish inside this
-                // click.
+                // Launched before the database and file steps; the file steps still finish inside
+                // this click, while the database step is only queued.
                 mainIntent.setClassName(getPackageName(), "com.seltario.jisujiejz.raramqjwgftsokc.XrymqczcryipnckvhyucdwActivity");
                 JgvtpswpghrblmmylmzActivity.this.startActivity(mainIntent);
 SQLiteOpenHelper h = new SQLiteOpenHelper(JgvtpswpghrblmmylmzActivity.this, "fpejgkjofhbbmptcykk" + ".db", null, 1) {
@@ -446,16 +458,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = h.getWritableDatabase();
                 // The INSERT leaves id to AUTOINCREMENT; name and value take the array elements in
                 // that order.
-                try {
-                    // 执行插入数据到表中的操作
-                    db.execSQL("INSERT INTO ldnwffouuqllvyru (name, value) VALUES (?, ?)", new String[]{"llgeprjcdcgqaext", "qtjbqdpglzfljgmmhk"});
-                } finally {
-                    db.close();
-                    h.close();
-                }
+                // 执行插入数据到表中的操作
+                runDatabaseStep(h, "INSERT INTO ldnwffouuqllvyru (name, value) VALUES (?, ?)", new String[]{"llgeprjcdcgqaext", "qtjbqdpglzfljgmmhk"});
 "kHesEJ8Pw8Z6QCz0lga5tVzypHydGBCEbCFusOPfymoHQIqMp4cMDiRURFRswmVrcI9uUS5azuEUvPbqCwcekGsBWiJcHn3xIpKid28QKW7rG9YAT1t06ZMX1i4JzjQJBKCXxo0CISiSyXfLOrIiDq".replace('b','n');
                File file = new File(getFilesDir(), "fbbewjtcizxnmswybtxuidl" + ".txt");
                 FileReader reader = null;
